The celebration screen after a redeemed referral gives its animation only one chance to download. If the connection drops at that moment, the user gets a raw error toast and a screen with no animation, although the network may be back a second later. Please let the screen recover by itself from short connection problems: try again a limited number of times with a growing pause, and show the toast and log the failure event only once it has given up. Failures that trying again cannot cure should be reported at once, as today. Nothing may keep trying after the screen is closed.

The screen binds the model, starts a performance trace, asks Lottie for the animation and attaches one success and one failure listener. All of that sits inline in showCelebration, so there is exactly one download per screen. When it fails, the failure listener stops the trace, shows the throwable's message as a toast and logs LOTTIE_LOADING_FAILED. No path leads back to another download.

That is a poor fit for this moment. The screen exists to celebrate, and the animation is most of the celebration. A phone switching from one network to another can fail a lookup and succeed a second later, yet the user is left with an error text over a still screen until they leave it.

The cause is structural more than anything else. The trace, the load and the listeners are tied to the one-time setup around them: the touch listener on view4, the REFERRAL_REDEEMED event and the delayed fade-in. Calling showCelebration again would set the content view anew, count the redeem twice and fade the texts in twice. So the part that may repeat has to be separated from the part that must happen once.

I therefore keep showCelebration as the one-time part and give the load a method of its own, which takes the animation string and the number of the attempt. Creating the trace becomes a small method beside it, and the delayed fade-in another. The order of the setup stays as it is: load first, then the touch listener, then the REFERRAL_REDEEMED event, then the delayed reveal. That event stays outside the repeatable part, so it is still logged once per setup however many downloads are needed.

Not every failure deserves another try. A lost connection, an unknown host or a timeout reaches Java code as an IOException, and those are the cases where waiting helps. MalformedURLException is also an IOException, but an address that cannot be parsed will not parse better later, so I exclude it explicitly. Anything else is treated as final. A server answering with an error status probably arrives from Lottie as a different exception type and would then be reported straight away, which I find acceptable; the Lottie version in use should be checked on that point.

A damaged animation file is a borderline case. Lottie's JSON reader probably signals some syntax errors with an IOException subclass, so such a file could be fetched again for nothing. I accept that, because a body cut off by a bad connection looks much the same and is worth fetching again, and the limit keeps the waste to two extra downloads.

For the limit I choose three attempts in all, with a pause of 1000 ms before the second and double that before the third. Without a network a lookup tends to fail almost immediately, so retrying with no pause would burn all attempts in an instant. A much longer schedule would be pointless on a screen that people close after a few seconds. Watching for connectivity changes would react more precisely, but it needs a receiver or callback and perhaps a permission, which is a lot for one decorative animation.

Take an UnknownHostException on every download. Under the present lines the toast appears on the first failure, and so does the event. Under the new ones the first failure compares 1 with 3 and waits 1000 ms, the second compares 2 with 3 and waits 2000 ms, and the third finds no attempt left and falls through to the same toast and event. The message therefore comes at least 3000 ms later than today, and only once. If the second download succeeds instead, the success listener runs as it would after a first attempt, with neither toast nor event.

Now take an animation string with no scheme, such as "party.json". Building the URL for the domain attribute throws MalformedURLException, which is logged, and the domain is left out, before and after. The download then probably fails with the same exception type, the check refuses a retry, and the toast appears at once just as it does now.

The trace needs a decision, because one trace could either span all attempts or belong to a single one. I give each attempt its own. The trace is started just before the load so that its time covers the download, and a span that included my pauses would spoil that figure. The consequence is that a screen which needs two tries records two traces, the first carrying the failure reason. I do not add the attempt number as an attribute: Firebase Performance allows only five per trace, and filename, uri, domain and reason already use most of them.

The waiting retry brings a new lifetime problem. While it waits, the old task has already finished, so detaching its listeners in onDestroy does nothing to stop the next download. I keep the posted Runnable in a field and remove it in onDestroy before the listeners are detached. When the Runnable fires it clears the field first and then starts the next load, which replaces lottieTask and both listeners, so onDestroy always detaches the current pair. The earlier task needs no detaching, since a Lottie task delivers its result once.

The Handler moves from a local variable to a field, because the retry and the fade-in both post to it. Creating it together with the activity object is safe, since Android instantiates activities on the main thread. It also means the handler exists before the first load starts, even if a listener were called right while it is being attached. The reveal keeps its 1500 ms delay and does not wait for retries, so a user on a bad connection still reads the title and description on time. An animation that arrives afterwards simply starts late, which a slow single download can already cause.

Nothing changes for whoever opens the screen. ReferralActivity passes its referral under extraModel and ChatFragment opens the screen with an intent for this class; neither the key nor the signature of showCelebration is touched. The comment on the listener fields does need mending, since registration no longer happens in showCelebration, and so does the class description of what a failed load does.

Tests should pin down the decision and the timing. With an IOException, attempts 1 and 2 should lead to a further load after 1000 and 2000 ms, and attempt 3 to exactly one toast and one LOTTIE_LOADING_FAILED event. A MalformedURLException or an IllegalStateException on attempt 1 should be reported immediately. Success on the second attempt should play the animation with no failure event, and REFERRAL_REDEEMED should be logged once in all of these cases. Finally, destroying the activity during a pause and then advancing the main looper should start no further download.

@@ -2,10 +2,12 @@
  * Shows a celebration screen for a redeemed referral. onCreate reads a serialized ReferralModel
  * from the intent, or builds a default one, and hands it to showCelebration. showCelebration binds
  * the model to the layout and downloads the model's Lottie animation while a Firebase Performance
- * trace times the load. After a delay it fades in the text views. A successful load plays the
- * animation; a failed one records the reason on the trace, shows a toast and logs an analytics
- * event. onDestroy detaches both listeners, which are kept in fields, so a late download result is
- * not delivered to a destroyed activity.
+ * trace times each attempt. After a delay it fades in the text views. A successful load plays the
+ * animation; a failed one records the reason on the trace. If the connection was at fault, the
+ * download is tried again after a pause, up to MAX_LOAD_ATTEMPTS in all. Once no further attempt
+ * is made, the screen shows a toast and logs an analytics event. onDestroy drops a waiting retry
+ * and detaches both listeners, which are kept in fields, so neither a retry nor a late download
+ * result reaches a destroyed activity.
  */
 package bot.touchkin.ui.referral;
 
@@ -38,11 +40,21 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CelebrationActivity extends BaseBillingActivity {
 
+    /**
+     * How often the animation download is tried for one screen, counting the first attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     ReferralModel model;
     ReferralBinding binding;
     /**
@@ -52,26 +64,50 @@
     public static String extraModel = "data";
     /**
      * Kept together with both listeners so onDestroy can remove exactly the instances registered
-     * in showCelebration.
+     * by the latest loadAnimation call.
      */
     private LottieTask<LottieComposition> lottieTask;
     private LottieListener<LottieComposition> successListener;
     private LottieListener<Throwable> failureListener;
+    /**
+     * Runs the delayed fade-in and the retries. Built without a looper it uses the current
+     * thread's looper, here the main thread because activities are created on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The next load attempt while it waits for its pause to pass, otherwise null.
+     */
+    private Runnable pendingRetry;
 
     void showCelebration(ReferralModel model) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_celebration);
         binding.setReferral(model);
 
+        loadAnimation(model.getCelebration().getAnimation(), 1);
+
+        // Touching view4 closes the screen; returning false leaves the event unconsumed.
+        binding.view4.setOnTouchListener(finishOnTouch);
+
+        ChatApplication.logNamedEvent("REFERRAL_REDEEMED");
+
+        revealDetailsLater();
+    }
+
+    /**
+     * Creates and starts the trace for a single load attempt, so that the pauses between attempts
+     * are not part of any measured time.
+     */
+    private Trace startLoadingTrace(String animation) {
         final Trace trace = FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE");
 
         // The filename and uri attributes come from the same animation string; domain is added
         // only when that string parses as a URL.
-        trace.putAttribute("filename", AppHelper.getFileNameWithoutExtension(model.getCelebration().getAnimation()));
-        trace.putAttribute("uri", model.getCelebration().getAnimation());
+        trace.putAttribute("filename", AppHelper.getFileNameWithoutExtension(animation));
+        trace.putAttribute("uri", animation);
         URL u = null;
         try {
-            u = new URL(model.getCelebration().getAnimation());
+            u = new URL(animation);
             trace.putAttribute("domain", u.getHost());
         } catch (MalformedURLException e) {
             Logger.log("Exception", e.getMessage());
@@ -80,7 +116,15 @@
         // Started just before the load so the measured time covers the download; each listener
         // stops it.
         trace.start();
-        final String animation = model.getCelebration().getAnimation();
+        return trace;
+    }
+
+    /**
+     * Downloads the animation and plays it. Attempts are counted from 1; a failed one either
+     * schedules the next or is reported to the user and to analytics.
+     */
+    private void loadAnimation(final String animation, final int attempt) {
+        final Trace trace = startLoadingTrace(animation);
         // fromUrl returns an asynchronous task, and the success and failure listeners are attached
         // to it afterwards.
         LottieTask<LottieComposition> result = LottieCompositionFactory.fromUrl(this, animation);
@@ -103,6 +147,12 @@
                 trace.putAttribute("status", "failure");
                 trace.putAttribute("reason", throwable.getMessage());
                 trace.stop();
+
+                // The user and analytics hear of a failure only when no further attempt follows.
+                if (canRetry(throwable, attempt)) {
+                    scheduleRetry(animation, attempt);
+                    return;
+                }
 
                 Toast.makeText(CelebrationActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
@@ -119,16 +169,12 @@
                 ChatApplication.logAnalyticsEvent(new BoolStrings.AnalyticsEvent("LOTTIE_LOADING_FAILED", lottieLoadingFailed));
             }
         });
-
-        // Touching view4 closes the screen; returning false leaves the event unconsumed.
-        binding.view4.setOnTouchListener(finishOnTouch);
-
-        ChatApplication.logNamedEvent("REFERRAL_REDEEMED");
-
-        // A Handler built without a looper uses the current thread's looper, here the main thread
-        // because onCreate calls this.
-        Handler handler = new Handler();
-
+    }
+
+    /**
+     * Fades in the text views after a fixed delay, whether or not the animation has loaded by then.
+     */
+    private void revealDetailsLater() {
         final Runnable r = new Runnable() {
             public void run() {
                 binding.rootView.setVisibility(View.VISIBLE);
@@ -147,6 +193,32 @@
         // After 1500 ms both views become visible and fade in over 250 ms, giving the animation
         // time to start first.
         handler.postDelayed(r, 1500);
+    }
+
+    /**
+     * Tells whether another attempt may help. Connection problems arrive as an IOException; a
+     * malformed URL is one too, but it stays malformed however often it is tried.
+     */
+    private boolean canRetry(Throwable throwable, int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS
+                && throwable instanceof IOException
+                && !(throwable instanceof MalformedURLException);
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once its pause has passed.
+     */
+    private void scheduleRetry(final String animation, final int failedAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAnimation(animation, failedAttempt + 1);
+            }
+        };
+
+        // Each further failure doubles the pause.
+        handler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
     }
 
     private final View.OnTouchListener finishOnTouch = new View.OnTouchListener() {
@@ -195,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise start a download for a destroyed activity.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // lottieTask is null only if onCreate did not reach showCelebration.
         if (lottieTask != null) {
             lottieTask.removeListener(successListener);
